A contact detail record cannot say whether its tree visibility, profile or capacity was ever supplied. An untouched record reads as not visible, profile 0 and capacity 0, exactly like a contact for which those values were really given. Readers therefore cannot tell "unknown" from "no" or "zero". Let callers ask, for each of the three, whether a value was supplied, and let them put it back to not supplied. Setting a value, even the default one, counts as supplying it, as does passing it to the full constructor. Existing getters, defaults and constructor arguments must keep working.

The no-argument constructor gives the tree-visibility flag the value false, and gives the profile and the capacity the value 0. The setters then overwrite those fields, and the getters return them as they stand. Nothing keeps track of whether the overwriting ever happened, so the record loses a distinction that its reader may need.

The same constructor already recognises this kind of problem for one field. Its comment says the secret level starts at AccountSecretLevel.Invalid, because 0 is CoreLevel and an unset record would otherwise read as the core level. Tree visibility, profile and capacity get no such care, though each starts at a value that can also be a genuine answer.

Take capacity. On a fresh record getCapacity returns 0. After setCapacity(0) it returns 0 as well, and the two records cannot be told apart through that property. Under the new lines the getter still gives 0 both times, but hasCapacity gives false for the fresh record and true for the second. After setCapacity(12), the getter gives 12 and hasCapacity gives true.

Tree visibility is the sharper case, because a boolean has no spare value at all. A record nobody filled in says false, and so does a contact that is deliberately kept out of the tree. With the change, a fresh record answers false from both getTreeVisible and hasTreeVisible, while a record that went through setTreeVisible(false) answers false from the first and true from the second.

The obvious alternative is to copy what the secret level does and start at a sentinel such as -1. I reject it for two reasons. It cannot work for the boolean, and it changes what existing readers receive. The contact service copies the capacity and the tree visibility straight into its contact entity, so a -1 would travel into that entity as if it were a room size. The defaults have to stay as they are.

Boxed types with null for the unknown state would be the other route. The full constructor and the setters could accept primitives through boxing, but a getter returning a boxed value would throw on unboxing wherever a caller assigns a missing one to a primitive. Keeping the getter primitive would then need a fallback inside it. A separate boolean beside each value is plainer and leaves the present signatures alone.

So I add three private flags, mTreeVisibleSet, mProfileSet and mCapacitySet. The rule I want them to obey is that a false flag always goes with the default value in its field. That holds after the no-argument constructor, which writes both, and after each clear method, which also writes both. A reader who ignores the flags therefore sees the same numbers as before.

The full constructor needs a decision. Whoever calls it has to state all nine arguments, so a capacity of 0 passed there is a stated 0, and I mark all three as supplied. Guessing from the value, by treating 0 or false as missing, would bring back the very ambiguity I am removing. A record built with false, 0 and 0 for the three therefore reports each of them as supplied.

That choice matters for records coming from the native call that returns this type inside a Response. If the native side builds them through the full constructor, all three will always count as supplied, whatever the source really knew. If it uses the setters, the flags follow the calls it makes. If it writes the private fields directly, the flags stay false even beside a real value. Which of these it does still has to be checked before anyone relies on the new answers for fetched records.

A way back is needed as well. Since setCapacity(0) now means a known zero, there would otherwise be no means to return a reused record to the unknown state. Each clear method restores the default together with the flag, and returns the record so that it fits into a chain like the setters do. For example, setCapacity(12) followed by clearCapacity leaves the capacity at 0 and hasCapacity at false, the same as on a fresh record.

I keep the three independent. Setting the profile says nothing about the capacity, and clearing one leaves the other two untouched. A single flag for the whole record would be smaller, but it would claim knowledge of the capacity as soon as somebody supplied the tree visibility, and that is again a wrong answer. I leave the organizer and room position out, because their starting text is empty and a blank probably reads as nothing known anyway. The secret level already has its Invalid marker.

Tests should pin down the fresh record first, with all three reported as not supplied and the getters at false, 0 and 0. Next come the setters called with exactly those default values, since that is where an implementation that inspects the value would fail. The full constructor with false, 0 and 0 deserves its own case. After that, a set followed by a clear should match the fresh state, and changing one property should leave the answers for the other two unchanged.

The class comment has to explain the new state, because a bare 0 from getCapacity still looks the same to someone who does not know there is a second question to ask. I also document on each setter that a default value counts as supplied, which is the point most easily misread. No present caller has to change, since the setters keep their parameters and return type and the getters keep returning the stored values. The contact service can consult the new answers later if its entity gains a way to express an unknown capacity.

@@ -4,6 +4,11 @@
  * Contact2.getContactDetailInfo returns one inside a Response. The no-argument constructor leaves
  * no reference null, while the full constructor stores its nine arguments as given, and setters
  * chain.
+ *
+ * Tree visibility, profile and capacity also record whether a value was supplied, because their
+ * defaults (false, 0 and 0) are values that a contact can really have. Their setters and the full
+ * constructor mark them as supplied; the clear methods restore the default and the unsupplied
+ * state.
  */
 package com.lanvilio.aqua.contact2;
 
@@ -19,6 +24,11 @@
     private String mRoomPosition;
     private int mSmDeviceSecretLevel;
     private String mSmDeviceName;
+    // Each flag says whether the field it is named after was supplied. While a flag is false, its
+    // field holds the default, so the plain getters need not look at the flags.
+    private boolean mTreeVisibleSet;
+    private boolean mProfileSet;
+    private boolean mCapacitySet;
 
     public ContactDetailInfo() {
         mContactInfo = new ContactInfo();
@@ -27,6 +37,9 @@
         mProfile = 0;
         mOrganizer = "";
         mCapacity = 0;
+        mTreeVisibleSet = false;
+        mProfileSet = false;
+        mCapacitySet = false;
         mRoomPosition = "";
         // Starts at AccountSecretLevel.Invalid, which is -1, rather than 0, because 0 is
         // CoreLevel; defaulting to 0 would make an unset record read as the core level.
@@ -49,6 +62,11 @@
         mRoomPosition = roomPosition;
         mSmDeviceSecretLevel = smDeviceSecretLevel;
         mSmDeviceName = smDeviceName;
+        // A caller of this constructor states every value, so a false or 0 given here counts as
+        // supplied too.
+        mTreeVisibleSet = true;
+        mProfileSet = true;
+        mCapacitySet = true;
     }
 
     public ContactInfo getContactInfo() {
@@ -76,7 +94,28 @@
         return mTreeVisible;
     }
 
+    /**
+     * Tells whether the tree visibility was supplied. When this is false, getTreeVisible returns
+     * false only because nothing is known.
+     */
+    public boolean hasTreeVisible() {
+        return mTreeVisibleSet;
+    }
+
+    /**
+     * Puts the tree visibility back to its default, false, and marks it as not supplied.
+     */
+    public ContactDetailInfo clearTreeVisible() {
+        mTreeVisible = false;
+        mTreeVisibleSet = false;
+        return this;
+    }
+
+    /**
+     * Stores the tree visibility and marks it as supplied, even when the value is false.
+     */
     public ContactDetailInfo setTreeVisible(boolean treeVisible) {
+        mTreeVisibleSet = true;
         mTreeVisible = treeVisible;
         return this;
     }
@@ -85,7 +124,28 @@
         return mProfile;
     }
 
+    /**
+     * Tells whether the profile code was supplied. When this is false, getProfile returns 0 only
+     * because nothing is known.
+     */
+    public boolean hasProfile() {
+        return mProfileSet;
+    }
+
+    /**
+     * Puts the profile code back to its default, 0, and marks it as not supplied.
+     */
+    public ContactDetailInfo clearProfile() {
+        mProfile = 0;
+        mProfileSet = false;
+        return this;
+    }
+
+    /**
+     * Stores the profile code and marks it as supplied, even when the value is 0.
+     */
     public ContactDetailInfo setProfile(int profile) {
+        mProfileSet = true;
         mProfile = profile;
         return this;
     }
@@ -103,7 +163,28 @@
         return mCapacity;
     }
 
+    /**
+     * Tells whether the capacity was supplied. When this is false, getCapacity returns 0 only
+     * because nothing is known.
+     */
+    public boolean hasCapacity() {
+        return mCapacitySet;
+    }
+
+    /**
+     * Puts the capacity back to its default, 0, and marks it as not supplied.
+     */
+    public ContactDetailInfo clearCapacity() {
+        mCapacity = 0;
+        mCapacitySet = false;
+        return this;
+    }
+
+    /**
+     * Stores the capacity and marks it as supplied, even when the value is 0.
+     */
     public ContactDetailInfo setCapacity(int capacity) {
+        mCapacitySet = true;
         mCapacity = capacity;
         return this;
     }
